The table of contents never shows which section the reader is currently in. Every row looks the same, even though the adapter already tracks the open section and the reader updates it as pages change. Rows also break on unusual values. A value with no '#' crashes the list when it is drawn, and a label that itself contains '#' is cut off at that character.

The section being read should stand out in the list, and the highlight should move when another section is opened from the list. Malformed values should show their full text rather than crash, and labels should appear whole.

Today `updateView` splits the raw value from `tocList` on "#" and shows element 1. The click listener then splits the same value again on "#", and splits the front part on "-" twice, to get the section it compares with the static `currentSectionId`. The parsing is duplicated and also fragile. `split("#")[1]` throws `ArrayIndexOutOfBoundsException` for a value with no '#', including one that ends in '#', because `split` drops trailing empty strings. It also truncates a label such as "7-2#Intro#duction" to "Intro". The row never looks at `currentSectionId` while binding, so nothing marks the section being read. The reader activity assigns `MainPdfReaderTocAdapter.currentSectionId` from its section list on page changes, so the adapter already has the information. It just never uses it for display.

My plan is to parse each value once per bind into a small private holder, `TocEntry`, with a section id and a label. Then I use that holder both for drawing and for the click. The parser finds the first '#' with `indexOf`. The key is the text before it and the label is everything after it. With no '#', the whole value serves as both key and label, so the row shows its raw text instead of crashing. The section is the key up to its first '-', or the whole key when there is none. That matches what `split("-")[0]` yields for ordinary values. "7-2" gives "7", "-2" gives "", and "7--2" gives "7". It also avoids the case where split returns an empty array, a key made only of '-' characters such as "-" or "--".

I considered keeping the string splits and only adding a `split("#", 2)` limit. That would still leave the missing-'#' crash, and the click would still reparse on every tap. A parsed holder captured as a final local in `updateView` gives the listener exactly what the row displays. I also considered parsing all of `tocList` up front in the constructor into a second map. That would move the failure for a null value from draw time to construction time, which changes when an existing bad input shows up. Parsing at bind time keeps a null value failing where it does now, inside `updateView`.

For the highlight I compare `currentSectionId` with the entry's section while binding. When they match, the title goes bold with `Typeface.BOLD` and the row is marked selected. Otherwise the title goes back to `Typeface.NORMAL` and the row is not selected. Resetting matters because `updateView` is probably also called on recycled rows, and without the reset a bold style would leak onto an unrelated row. The selected flag costs nothing if the layout has no state-list background, and it lets a selector take effect if one is added later. Passing a null typeface to `setTypeface` with a style uses the default family in that style, so the font otherwise stays as it is. This needs an import of `android.graphics.Typeface`.

The click logic keeps its shape. It compares `currentSectionId` at click time with the captured section, and a match still calls `hideTocPanel("no")`. A different section is still stored before `onTocItemClicked` gets it. In between I call `notifyDataSetChanged()`, so the bold row moves to the newly chosen section. The adapter base class is probably a `BaseAdapter`, which is where that method comes from, and I still need to check that. I store the section first, so rows rebound during the refresh already see the new value. Calling the listener last keeps the order the fragment relies on.

Take "7-2#Introduction" with `currentSectionId` equal to "7". Today the row shows "Introduction" in whatever style the layout gives it, and a tap hides the panel. After the change the row shows "Introduction" in bold and selected, and a tap still hides the panel. Now take "9-1#Notes" with the same current section. It shows "Notes" in normal style. A tap stores "9", refreshes the list so "Notes" and its siblings in section 9 turn bold while section 7 rows turn normal, and then calls `onTocItemClicked("9")`. That value is identical to what is passed today.

For the malformed cases, "7-2" with no '#' currently throws while drawing. After the change it shows "7-2" and belongs to section "7". "3-1#A#B" currently shows "A" and will show "A#B". The section "3" is the same either way. An empty value currently throws. It will show an empty label with section "", which equals the initial `currentSectionId` of "". Such a row would be highlighted before any section is opened, and tapping it would hide the panel. That is odd, but no worse than a crash, and real values always carry a section.

One subtle difference is that the listener now uses the value parsed at bind time rather than rereading `tocList` at click time. The map arrives in the constructor and is probably never changed afterwards, so the two agree in practice. The fragment creates the adapter and sets the listener exactly as before. The constructor, `setTocClickListener`, the interface and the public static field keep their names and types. The activity's assignment of `currentSectionId` still compiles and still drives the comparison.

The class comment says each row just shows the label and describes the click. I will extend it to mention the bold, selected current row and the refresh on a click. The field comment gets a sentence about its role in highlighting. The inline comment in `updateView` about the `ArrayIndexOutOfBoundsException` becomes false, so it gets replaced with the new rules for missing and repeated '#'.

A test should pin down the parser: "7-2#Introduction" gives section "7" and label "Introduction". "7-2" gives "7" and "7-2". "3-1#A#B" gives "3" and "A#B". "-2#X" gives "" and "X". "7-2#" gives "7" and "". On the view side it should check that binding a row of the current section makes the title bold and the layout selected, and that rebinding the same view for another section makes it normal again. It should also check that clicking a different section updates `currentSectionId` before the listener sees it.

@@ -1,11 +1,13 @@
 /*
  * Adapts a table of contents to a tree view for the main PDF reader. Node ids map to strings
- * shaped like "section-part#label". Each row shows the label. A click either hides the panel, when
- * its section equals the static currentSectionId, or stores that section and tells the listener to
- * open it. Only nodes with children get the base click handling.
+ * shaped like "section-part#label". Each row shows the label, and rows belonging to the static
+ * currentSectionId are shown bold and selected. A click either hides the panel, when its section
+ * equals the static currentSectionId, or stores that section, refreshes the rows so the highlight
+ * moves, and tells the listener to open it. Only nodes with children get the base click handling.
  */
 package com.galridex.reader.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +26,36 @@
     private Map<Long, String> tocList = null;
     /**
      * Static and starting at "", so it is shared by every instance and keeps the last opened
-     * section across adapters.
+     * section across adapters. Rows whose section matches it are highlighted.
      */
     public static String currentSectionId = "";
     public interface TocClickListener {
         public void onTocItemClicked(String parentId);
         public void hideTocPanel(String id);
+    }
+
+    /**
+     * One parsed toc value. For "section-part#label" the section is the text before the first
+     * '-' of the part ahead of the first '#', and the label is everything after that '#'. A value
+     * without '#' uses the whole value as both part and label.
+     */
+    private static final class TocEntry {
+        final String sectionId;
+        final String label;
+
+        private TocEntry(String sectionId, String label) {
+            this.sectionId = sectionId;
+            this.label = label;
+        }
+
+        static TocEntry parse(String value) {
+            int hashIndex = value.indexOf('#');
+            String key = hashIndex >= 0 ? value.substring(0, hashIndex) : value;
+            String label = hashIndex >= 0 ? value.substring(hashIndex + 1) : value;
+            int dashIndex = key.indexOf('-');
+            String sectionId = dashIndex >= 0 ? key.substring(0, dashIndex) : key;
+            return new TocEntry(sectionId, label);
+        }
     }
     
     public MainPdfReaderTocAdapter(MainPdfReaderActivity activity, TreeStateManager<Long> treeStateManager, int numberOfLevels, HashMap<Long, String> tocList) {
@@ -50,20 +76,24 @@
         final RelativeLayout viewLayout = (RelativeLayout)view;
         final TextView txtHeaderTitle = (TextView) viewLayout.findViewById(R.id.headerTitle);
         final long id = treeNodeInfo.getId();
-        // For example, "7-2#Introduction" shows "Introduction". A value without '#' throws
-        // ArrayIndexOutOfBoundsException.
-        String tocLabel = tocList.get(id).split("#")[1];
-        txtHeaderTitle.setText(tocLabel);
+        // For example, "7-2#Introduction" shows "Introduction" and belongs to section "7". A value
+        // without '#' shows the whole value, and a label may itself contain '#'.
+        final TocEntry entry = TocEntry.parse(tocList.get(id));
+        txtHeaderTitle.setText(entry.label);
+        // Rows are reused, so non-current rows are set back to the normal style explicitly.
+        final boolean isCurrent = currentSectionId.equals(entry.sectionId);
+        txtHeaderTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        viewLayout.setSelected(isCurrent);
         viewLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String temp = tocList.get(id).split("#")[0];
-                // Only the part before the first '-' is compared. For example, "7-2" compares as
-                // "7". A match always hides with "no"; a different section is stored first and
-                // then sent to the listener.
-                if(currentSectionId.equals(temp.split("-")[0])) {
+                // Only the section is compared. For example, "7-2" compares as "7". A match always
+                // hides with "no"; a different section is stored first, the rows are refreshed so
+                // the highlight moves, and then it is sent to the listener.
+                if(currentSectionId.equals(entry.sectionId)) {
                     tocListener.hideTocPanel("no");
                 } else {
-                    currentSectionId = temp.split("-")[0];
+                    currentSectionId = entry.sectionId;
+                    notifyDataSetChanged();
                     tocListener.onTocItemClicked(currentSectionId);
                 }
             }
